The page helper in the launcher list tests assumes that the pager's N-th child shows page N. ViewPager keeps its children in the order their views were attached, and it drops pages that fall outside the offscreen limit. Once the pager has moved, a child index therefore no longer names a page. Reaching Categories can wait for a third child that never comes, and going back to Trending can return Editor's pick's grid instead. The helper should hand back the grid of the page that was asked for, whatever order the pages were visited in. A test should cover a visit out of order.

The `page` helper calls `pager.setCurrentItem(position)`, waits until `pager.getChildCount() > position`, and returns `pager.getChildAt(position)`'s recycler view. That only works while the children happen to sit in page order and every page up to the one wanted is still attached. Both conditions hold on first launch for pages 0 and 1. Neither is something ViewPager promises.

ViewPager builds pages around the current item within its offscreen limit and tears down the rest. With fragment pages, which this launcher probably uses since the trending test finds a `TrendingFragment` in the support fragment manager, tearing a page down detaches its fragment and its view leaves the pager. Bringing a page back attaches its view again, and that view is appended after whatever children are already there. So a child index reflects when a view was attached, not which page it is.

Take `page(2)` straight after launch. Populating around item 2 creates Categories and probably drops Trending, which is two pages away. That leaves two children, Editor's pick and Categories, and `getChildCount() > 2` may never become true, so the wait times out. Even where it passes by timing, `getChildAt(2)` is not guaranteed to be Categories. Next, take `page(2)` followed by `page(0)`. Trending comes back and is probably appended after Editor's pick, so `getChildAt(0)` returns Editor's pick's grid. A test expecting 25 trending GIFs would then see 9 rows, a header and eight picks.

I need a way to name the current page that does not depend on child order. One option is to guess fragment tags, the "switcher" naming of FragmentPagerAdapter. That ties the test to one adapter class and to default item ids. Another is to compare child positions with the pager's scroll offset, but that depends on layout widths and settled scrolling, which is brittle under Robolectric. The signal I prefer is the one the pager adapters already give. Both fragment pager adapters mark the primary item's fragment with a true user-visible hint in `setPrimaryItem` and clear it on the others. Combined with `pager.getCurrentItem() == position`, which is set as soon as `setCurrentItem` runs, the fragment whose hint is true and whose view is parented to the pager is exactly the requested page.

So `page` will wait until the pager reports the requested current item and a visible fragment with a view inside the pager exists. Then it returns that fragment's recycler view. A small private helper does the lookup by streaming `getSupportFragmentManager().getFragments()`, which the trending test already does to find the trending fragment. It filters out null entries, which older support libraries can leave in that list. It also requires `getView()` to be non-null and its parent to be the pager, so a fragment whose view is mid-teardown or lives elsewhere is never picked. Comparing the parent by reference works whether the fragment's view is the layout itself or a wrapper, because in both cases the pager is the direct parent of `getView()`.

The wait message stays "page " plus the position, so a timeout still reads the same. The existing tests call `page(0)`, `page(1)` and `page(2)` once each on a fresh activity. They should get the same grids as before where the old logic happened to work. The category test, which checks 22 items straight after `page(2)` without waiting, keeps that shape. The helper now only returns once the fragment's view exists, so the adapter should be set by then, as before.

The file's header comment describes the old mechanism, waiting for more children than the page index and taking that child. That becomes false, so I rewrite that sentence to say the helper waits until the pager has settled on the page and takes the grid of the fragment the adapter marks as visible.

The new test goes to Categories first and asserts its 22 items. Then it goes back to Trending, waits for content and asserts 25 items and the two-column staggered layout. Under the old helper this sequence probably times out on `page(2)`, or later reads Editor's pick's 9 rows for page 0. Under the new helper it reads 22 and then 25. The sizes differ, so they tell the pages apart with no extra hooks. The span count check matches the one in the trending test and confirms the layout manager belongs to Trending and not to Editor's pick's `GridLayoutManager`.

One edge case is the instant right after `setCurrentItem`. If populate has not yet run `setPrimaryItem`, the old primary fragment still carries the visible hint. The check on `getCurrentItem()` does not filter that out by itself, because `mCurItem` is updated before populate. In practice `setCurrentItem` populates synchronously, so the hint has moved by the time the lambda first runs, and the wait covers any delay. The other edge case is a fragment list containing fragments outside the pager, such as dialogs. The parent check excludes those.

No imports are needed. `Fragment` is already imported, and the stream calls are already used in the file. Nothing outside this test class calls these helpers.

@@ -1,7 +1,9 @@
 /*
  * Drives the first three pages of the launcher's view pager. Each test selects a page through
- * page, which waits until the pager holds more children than the page index and then takes that
- * child's grid. JUnit makes a new instance for each test, so each test gets its own activity and
+ * page, which waits until the pager has settled on that page and then takes the grid of the
+ * fragment the pager's adapter marks as visible to the user. The pager's children are kept in the
+ * order their views were attached, not in page order, so a child index never names a page. JUnit
+ * makes a new instance for each test, so each test gets its own activity and
  * pager. gifAt identifies a cell by scrolling to it, clicking it and reading the "data" Gif from
  * the intent the click starts, which also removes that intent from the queue of started
  * activities.
@@ -34,8 +36,18 @@
 
   private RecyclerView page(int position) {
     pager.setCurrentItem(position);
-    Host.waitFor("page " + position, () -> pager.getChildCount() > position);
-    return pager.getChildAt(position).findViewById(R.id.recyclerView);
+    // Pages leaving the offscreen limit lose their views and come back appended after the others,
+    // so the page shown is found through its fragment rather than through a child index.
+    Host.waitFor("page " + position, () -> pager.getCurrentItem() == position && shownPage() != null);
+    return shownPage().getView().findViewById(R.id.recyclerView);
+  }
+
+  /** The fragment of the pager's current page, once its view sits inside the pager. */
+  private Fragment shownPage() {
+    return activity.getSupportFragmentManager().getFragments().stream()
+        .filter(fragment -> fragment != null && fragment.getUserVisibleHint()
+            && fragment.getView() != null && fragment.getView().getParent() == pager)
+        .findFirst().orElse(null);
   }
 
   @Test public void trendingAppendsTheNextPageWhenScrolledToTheEnd() {
@@ -96,6 +108,17 @@
     assertEquals("science", started.getStringExtra("cat.name"));
   }
 
+  @Test public void aPageReachedOutOfOrderShowsItsOwnGrid() {
+    // Going to Categories and back to Trending leaves the pager's children out of page order, as
+    // Trending's view is attached again after the others. The two pages are told apart by size:
+    // 22 categories against a first page of 25 GIFs in two staggered columns.
+    assertEquals(22, page(2).getAdapter().getItemCount());
+    RecyclerView trending = page(0);
+    Host.waitFor("first page", () -> trending.getAdapter().getItemCount() > 0);
+    assertEquals(25, trending.getAdapter().getItemCount());
+    assertEquals(2, ((android.support.v7.widget.StaggeredGridLayoutManager) trending.getLayoutManager()).getSpanCount());
+  }
+
   private Gif gifAt(RecyclerView grid, int position) {
     grid.scrollToPosition(position);
     Host.waitFor("position " + position, () -> grid.findViewHolderForAdapterPosition(position) != null);
